The receipts screen shows only the first page of a customer's past orders. Anyone with more receipts than fit on one page cannot see the older ones, open them or order them again, and nothing on the screen says that the list is cut short. Customers should be able to reach all their receipts by scrolling down, without losing their place as older ones appear. A customer without receipts should still see the empty message. If loading older receipts fails, the error should be reported as it is now, and the receipts already shown should stay.

The screen makes one request each time its view is created: onViewCreated calls getOrdersReceiptsAsync with the literal 1, and the success callback passes that single page to showReceipts. The comment above the call even says that only page 1 is requested. The list has no scroll handling, and no other page number is ever used, so everything after the first page is unreachable. The class comment promises the customer's past orders, so I treat this as a defect in the loading logic.

The API already takes a page number, so the missing part is asking for the next page at the right time. I could request page after page in a loop as soon as the screen opens, but that would cost many requests for a long history which most customers never scroll through. Loading when the list cannot scroll further down fits better. RecyclerView also calls onScrolled after a layout that changes the range of visible items. A first page too short to fill the screen therefore still leads to the second one, although the customer cannot scroll yet.

The response gives me nothing I know of that states the total, so an empty page has to mark the end. That costs one extra request after the last real page, which I accept. It assumes that the server answers a page past the end with an empty or null receipts field, not with an error or a repeat of the last page. That is probably so, but it still has to be checked against the API.

A single nullable nextPage can hold the loading state. It is null while a request is running and after the end is reached, so repeated scroll callbacks cannot start the same request twice. On failure the callback puts the page number back, so a later scroll at the bottom tries again, and ErrorHelper still reports the error. The receipts already loaded are not touched in that case.

Accumulating pages creates a hazard that the present code does not have. Today a late response merely replaces the adapter, but with a growing list it could add page 1 twice if the view is recreated while a request is running. So onViewCreated clears the list and starts again at page 1, and each request remembers the RecyclerView it was made for. A success for an older view is ignored, and a failure for an older view does not change nextPage, although its error is still shown while the fragment is added.

I keep building a new HomeReceiptAdapter for each page instead of changing a shared list and notifying the adapter. Notifying would work only if the adapter keeps a reference to the list it receives, and I do not want to rely on that. The adapter gets a copy of the accumulated list, so later additions cannot change its data without notice. Setting an adapter sends the list back to the top, so showReceipts saves the layout manager's state first and restores it afterwards.

Suppose a page holds 20 receipts and the customer has 45. Under the present lines the list ends at 20. Under the new ones page 1 gives 20 and sets nextPage to 2, and scrolling to the end brings the list to 40 and then to 45. Page 4 comes back empty, so nextPage stays null and the adapter is left alone. For a customer with no receipts, page 1 is empty, showReceipts still runs because page is 1, and the empty message appears as before.

Tests should pin down that reaching the bottom twice during one request sends only one request, that an empty later page stops loading and keeps the list, and that a failed page 2 is requested again as page 2. Another should recreate the view during a request and check that no receipt appears twice. TabNavigationActivity creates the fragment without arguments, and that keeps working.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of the customer's receipts in a vertical list. onCreateView inflates the
+ * Shows the customer's receipts page by page in a vertical list. onCreateView inflates the
  * layout and keeps the empty-message view and the list. onViewCreated sets the toolbar title and
- * requests the receipts, and the success callback hands them to showReceipts, which toggles the
- * empty message and sets an adapter configured from the home screen's receipt-list entry. Both
- * callbacks check isAdded first, because a response can arrive after the fragment is detached,
+ * requests the first page, and reaching the end of the list requests the next. showReceipts toggles
+ * the empty message and sets an adapter configured from the home screen's receipt-list entry. Both
+ * callbacks check isAdded before using the context, as a response can arrive after the detach,
  * when requireContext would throw.
  */
 package com.dorrifen.menuwhite.fragments.receipts
@@ -31,6 +31,9 @@
 class ReceiptsFragment : BaseFragment() {
     private lateinit var rvReceipts: RecyclerView
     private lateinit var tvEmptyList: MenuTextView
+    private val receipts = mutableListOf<Receipt>()
+    // Null while a page is being requested and after the last page has arrived.
+    private var nextPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_receipts, container, false)
@@ -38,27 +41,54 @@
         tvEmptyList = root.findViewById(R.id.tvEmptyList)
         rvReceipts = root.findViewById(R.id.rvReceipts)
         rvReceipts.layoutManager = LinearLayoutManager(requireContext())
+        rvReceipts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a page too short to
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activeCoordinator.setToolbarTitle(getString("receipts"))
-        // Only page 1 is requested. A null receipts field becomes an empty list, so the empty
-        // message shows.
-        coreModule.getOrdersReceiptsAsync(1, { response ->
-            if (isAdded) showReceipts(response.receipts ?: emptyList())
+        receipts.clear()
+        nextPage = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        // A response to an earlier view's request must not change the list of the current view.
+        val requestingList = rvReceipts
+        coreModule.getOrdersReceiptsAsync(page, { response ->
+            // A null receipts field counts as an empty page.
+            if (isAdded && requestingList === rvReceipts) addPage(page, response.receipts ?: emptyList())
         }, { error ->
+            if (requestingList === rvReceipts) nextPage = page
             if (isAdded) ErrorHelper.handleError(requireContext(), error)
         })
     }
 
-    private fun showReceipts(receipts: List<Receipt>) {
+    private fun addPage(page: Int, pageReceipts: List<Receipt>) {
+        receipts += pageReceipts
+        nextPage = if (pageReceipts.isEmpty()) null else page + 1
+        // An empty page after the first only marks the end, so the list stays as it is.
+        if (page == 1 || pageReceipts.isNotEmpty()) showReceipts()
+    }
+
+    private fun showReceipts() {
+        // Setting an adapter scrolls to the top, so the scroll state is restored afterwards.
+        val scrollState = rvReceipts.layoutManager?.onSaveInstanceState()
         tvEmptyList.text = getString("no_receipts")
         tvEmptyList.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
         // receiptListConfig returns null when the home config is missing or has no RECEIPT_LIST
         // entry, and that null goes to the adapter as it is.
-        rvReceipts.adapter = HomeReceiptAdapter(receiptListConfig(), receipts, activeCoordinator)
+        rvReceipts.adapter = HomeReceiptAdapter(receiptListConfig(), receipts.toList(), activeCoordinator)
+        rvReceipts.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
